The house home screen repeats itself in several spots. The pay-end and rent-end countdown boxes are filled by two copies of the same text, highlight and overdue logic. The re-pay and re-rent list entries compute the same day counts a second time. Three click paths build the same check arguments by hand. The two top-row branches in the list click handler build near-identical re-rent and re-pay arguments. The title block sets the cell name in two branches. Collapse this duplication so each rule is stated once. What the screen shows and what it passes on must stay exactly as it is.

The screen does a small number of things: it fills two countdown boxes, feeds the rent-record list to an adapter, opens a handful of follow-up screens and sets a title. Almost every one of those is written out twice. I want each rule to live in one place, so the next person who changes the overdue label or adds a key to the check arguments only has to touch it once.

The largest repetition is in updateHomeListUI. The code computes toPayEndDays and toRentEndDays with DateUtil.distanceDay from DateUtil.getToday(). It writes both as text, then runs two structurally identical blocks. Each block tests the count against DEAD_LINE_DAYS. If it is below, the block gives the matching RelativeLayout the red-line drawable. If the count is also below zero, it hides the matching unit TextView and replaces the number with "已逾期". Apart from the day count, only the three views differ between the two blocks: textViewToPayEnd, textViewDay1 and relativeLayoutPayEnd against textViewToRentEnd, textViewDay2 and relativeLayoutRentEnd.

I will move that into one private helper, showCountdown. It takes the number view, the unit view, the box, the day count and the drawable. It sets the number, then applies the same two comparisons with the same strict less-than tests, so 29 highlights and 30 does not, as the field comment says. The drawable is still fetched once from getResources() and passed to both calls. The only difference from today is ordering. Today both numbers are written before either box is styled; afterwards the pay box is fully handled before the rent box. All of this happens synchronously on the UI thread inside one method, so nothing can observe the intermediate state. The final view state is identical.

Two examples. If the pay end lies 10 days ahead, the present lines write "10", set the red background because 10 < 30, and leave the unit visible because 10 is not below 0. The helper does exactly the same. If the rent end passed 3 days ago, distanceDay gives -3. The present lines write "-3", set the red background, hide textViewDay2 and overwrite the text with "已逾期". The helper writes "-3", sets the background, hides the unit view it was given, which is textViewDay2 for that call, and overwrites with "已逾期". A record whose ends lie 45 and 200 days out, which is probably what the existing Robolectric setup with houseOrder(45, 200) produces, gets plain numbers and no highlight either way.

Directly below, the isAllowRePay and isAllowReRent branches insert an Integer at the head of rentRecordList. Each calls distanceDay(DateUtil.getToday(), …) again with the same end dates just used. The comment even says the value is "the days left, as the countdown above". I will insert toPayEndDays and toRentEndDays instead. The list is List<Object>, so the int autoboxes to Integer exactly as the distanceDay result did before. The adapter sees the same types at the same positions. The insert order stays: re-pay first, then re-rent, so with both flags set re-rent is at index 0 and re-pay at index 1. The comment describing that stays true.

There is one theoretical difference. Today getToday() is called four times, and if the clock crossed midnight between the first pair and the second pair, the list entry could differ from the box by a day. Reusing the already computed counts removes that possibility, which is what the comment already claims happens.

The click handlers are the second cluster. toCheckHouse has two branches that each build a Bundle with "isCheck" true and "orderId". Only the no-contract branch adds "houseId". toCheckPayee builds the same first two keys. I will add newCheckBundle, which returns a Bundle holding "isCheck" and "orderId" from the field. toCheckHouse then creates it once, adds "houseId" only when hasContract is 0, and starts the same target as before. toCheckPayee passes it straight to AccountStartHelper.start. The keys, their values and the order they are put in stay the same, so the receiving screens read what they read today. The comment about the house detail screen needing houseId and the contract path passing only the order id remains accurate.

I considered going further and passing the RentStartHelper target id into a single starter method. I do not want to guess the declared type of those *_ID constants or of the start signature's second parameter. Building only the Bundle in a helper keeps every start call exactly as it is and relies on nothing beyond Bundle itself.

The same reasoning applies to the anonymous HouseHomeListViewClickListener. At position 0 the re-rent and re-pay branches each build a Bundle with "refferOrderId" from HouseHomeActivity.this.orderId and a true boolean under either "isAllowReRent" or "isAllowRePay". I will add newestOrderBundle(String flagKey), which puts the field orderId under "refferOrderId" and true under the given key. The key spelling stays "refferOrderId", since the re-rent and pay detail screens read that name.

Because the helper is a method on the activity, orderId there is the field, not the listener's onClick parameter. So the existing comment still holds: these branches use the newest record's order, not the one the adapter passes in. I keep that comment next to the calls. The fallthrough path, which opens OrderDetailActivity with the adapter's orderId, is untouched, and so is the early return in each branch.

The last repetition is the title block at the end of updateHomeListUI. When the house has a contract and no cell name, the title is "租房合同". Otherwise the HOUSE rent type sets textViewAddress and then textViewCellName, and every other type sets only textViewCellName. The cell-name call is identical in both branches. I will set the address only for the HOUSE type and then set the cell name once. The address is still written before the cell name, the fixed title case is unchanged, and non-HOUSE houses still leave the address view alone.

Nothing here changes names other code relies on. HouseHomeActivity_ is generated from the annotated methods toCheckHouse, toCheckPayee, goBack, showMoreMenu, loadHomeDataFromDB and updateHomeListUI. Their names, annotations and signatures stay. The new helpers are private and carry no annotations, so the annotation processor leaves them alone. No import changes, because Drawable, RelativeLayout, TextView, View and Bundle are already imported.

For tests, the existing activity setups should keep passing unchanged. What I would want pinned down is the boundary behaviour of the shared countdown helper across both boxes. A pay end 29 days out should show "29" with the red background. A pay end exactly 30 days out should show "30" with the default background. A rent end in the past should show "已逾期" with textViewDay2 gone and textViewDay1 still visible. That last case guards against wiring the wrong unit view into the second call.

A test with both flags set should check two things. The list holds an Integer equal to the rent-end count at index 0 and the pay-end count at index 1. And the started intents carry "refferOrderId" with the newest order plus exactly one of the two flags. For the check screens, a test should confirm that "houseId" is present only when hasContract is 0, and that toCheckPayee's extras hold just "isCheck" and "orderId".

@@ -154,17 +154,12 @@
 	void toCheckHouse() {
 		// Without a contract the house detail screen also needs houseId; the contract path passes
 		// only the order id.
+		Bundle bundle = newCheckBundle();
 		if (hasContract == 0) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isCheck", true);
-			bundle.putLong("orderId", orderId);
 			bundle.putLong("houseId", houseId);
 			RentStartHelper.start(this,
 					RentStartHelper.RentHouseDetailActivity_ID, bundle);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isCheck", true);
-			bundle.putLong("orderId", orderId);
 			RentStartHelper.start(this,
 					RentStartHelper.UploadContractActivity_ID, bundle);
 		}
@@ -172,11 +167,20 @@
 
 	@Click(R.id.linearLayoutToCheckPayee)
 	void toCheckPayee() {
+		AccountStartHelper.start(this,
+				AccountStartHelper.CheckChargeAccountActivity_ID,
+				newCheckBundle());
+	}
+
+	/**
+	 * Arguments shared by the read-only screens opened from here: the check flag and the order id
+	 * of the newest rent record.
+	 */
+	private Bundle newCheckBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isCheck", true);
 		bundle.putLong("orderId", orderId);
-		AccountStartHelper.start(this,
-				AccountStartHelper.CheckChargeAccountActivity_ID, bundle);
+		return bundle;
 	}
 
 	@Click(R.id.imageViewBack)
@@ -211,36 +215,20 @@
 				lastRentRecord.getPayMonthEnd());
 		int toRentEndDays = DateUtil.distanceDay(DateUtil.getToday(),
 				lastRentRecord.getRentEndDate());
-		textViewToPayEnd.setText(String.valueOf(toPayEndDays));
-		textViewToRentEnd.setText(String.valueOf(toRentEndDays));
 		Drawable drawble = getResources().getDrawable(R.drawable.red_line);
-		// A negative count keeps the red background and replaces the number with a fixed label,
-		// hiding the day unit text.
-		if (toPayEndDays < DEAD_LINE_DAYS) {
-			relativeLayoutPayEnd.setBackgroundDrawable(drawble);
-			if (toPayEndDays < 0) {
-				textViewDay1.setVisibility(View.GONE);
-				textViewToPayEnd.setText("已逾期");
-			}
-		}
-		if (toRentEndDays < DEAD_LINE_DAYS) {
-			relativeLayoutRentEnd.setBackgroundDrawable(drawble);
-			if (toRentEndDays < 0) {
-				textViewDay2.setVisibility(View.GONE);
-				textViewToRentEnd.setText("已逾期");
-			}
-		}
-		// Inserts an Integer, not a RentRecord, at the head of the list: the days left, as the
-		// countdown above.
+		showCountdown(textViewToPayEnd, textViewDay1, relativeLayoutPayEnd,
+				toPayEndDays, drawble);
+		showCountdown(textViewToRentEnd, textViewDay2, relativeLayoutRentEnd,
+				toRentEndDays, drawble);
+		// Inserts an Integer, not a RentRecord, at the head of the list: the days left, the same
+		// count shown in the countdown above.
 		if (isAllowRePay) {
-			rentRecordList.add(0, DateUtil.distanceDay(
-					DateUtil.getToday(), lastRentRecord.getPayMonthEnd()));
+			rentRecordList.add(0, toPayEndDays);
 		}
 		// Re-rent is inserted after re-pay, so with both flags set the re-rent entry ends up at
 		// index 0 and re-pay at index 1.
 		if (isAllowReRent) {
-			rentRecordList.add(0, DateUtil.distanceDay(
-					DateUtil.getToday(), lastRentRecord.getRentEndDate()));
+			rentRecordList.add(0, toRentEndDays);
 		}
 
 		ArrayAdapter arr_adapter = new HouseHomeListAdapter(this,
@@ -252,26 +240,18 @@
 						// Position 0 checks isAllowReRent first, which matches the insert order
 						// above: when re-rent is allowed its entry is at 0.
 						if (position == 0) {
+							// These branches use the activity's orderId, the newest record's
+							// order, not the orderId the adapter passes in.
 							if (isAllowReRent) {
-								Bundle bundle = new Bundle();
-								// These branches use the activity's orderId, the newest record's
-								// order, not the orderId the adapter passes in.
-								bundle.putLong("refferOrderId",
-										HouseHomeActivity.this.orderId);
-								bundle.putBoolean("isAllowReRent", true);
 								RentStartHelper
 										.start(HouseHomeActivity.this,
 												RentStartHelper.ReRentOrRePayActivity_ID,
-												bundle);
+												newestOrderBundle("isAllowReRent"));
 								return;
 							} else if (isAllowRePay) {
-								Bundle bundle = new Bundle();
-								bundle.putLong("refferOrderId",
-										HouseHomeActivity.this.orderId);
-								bundle.putBoolean("isAllowRePay", true);
 								RentStartHelper.start(HouseHomeActivity.this,
 										RentStartHelper.PayDetailActivity_ID,
-										bundle);
+										newestOrderBundle("isAllowRePay"));
 								return;
 							}
 						}
@@ -294,14 +274,39 @@
 		if (hasContract == 1 && StringUtil.isNullOrEmpty(rentHouse.getCellName()))
 			textViewCellName.setText("租房合同");
 		else {
-			if (rentHouse.getRentType() == RentTypeEnum.HOUSE.getValue()) {
+			if (rentHouse.getRentType() == RentTypeEnum.HOUSE.getValue())
 				textViewAddress.setText(rentHouse.getAddr());
-				textViewCellName.setText(rentHouse.getCellName());
-			} else {
-				textViewCellName.setText(rentHouse.getCellName());
+			textViewCellName.setText(rentHouse.getCellName());
+		}
+
+	}
+
+	/**
+	 * Shows the days left in one countdown box. Below DEAD_LINE_DAYS the box gets the red-line
+	 * background; a negative count keeps it and replaces the number with a fixed label, hiding the
+	 * day unit text.
+	 */
+	private void showCountdown(TextView daysView, TextView unitView,
+			RelativeLayout box, int days, Drawable redLine) {
+		daysView.setText(String.valueOf(days));
+		if (days < DEAD_LINE_DAYS) {
+			box.setBackgroundDrawable(redLine);
+			if (days < 0) {
+				unitView.setVisibility(View.GONE);
+				daysView.setText("已逾期");
 			}
 		}
-
+	}
+
+	/**
+	 * Arguments for the re-rent and re-pay screens: the newest record's order as the referring
+	 * order, plus the given flag set to true.
+	 */
+	private Bundle newestOrderBundle(String flagKey) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("refferOrderId", orderId);
+		bundle.putBoolean(flagKey, true);
+		return bundle;
 	}
 
 }
